When a switch event for this screen's topic arrives, the switch silently takes its new position, so the user never learns in words which state classroom mode is now in. Show a short message saying whether classroom mode is now on or off, with the latest change never waiting behind older messages.

When a `SWITCH_PERSONAL_LIVE` event arrives whose `topicID` equals `mTopicId`, the present code reads `model.open` and calls `setCheckedImmediately(!open)`, and nothing more. If the switch already stands in that position, probably because the user has just tapped it, the event leaves no trace on screen. The user cannot tell a confirmed change from one that is still on its way. The inverted flag makes a worded message more useful still: a checked switch means the topic is not open.

I want the message to come from this event, not from the tap, because the event carries the topic's actual `open` value, while a tap only expresses a wish. Placing it inside the `topicID` check means events for other topics stay silent, just as they leave the switch alone. I also leave the message out of any other kind of reply, since merely learning the current state is not a change. A toast suits this: it needs no layout work and does not block the switch.

The wording has to follow the same inversion as the switch. For a matching event with `open` false, the switch becomes checked today and nothing is said; afterwards it becomes checked and the text reads 课堂模式已开启. With `open` true, the switch becomes unchecked as before and the text reads 课堂模式已关闭. An event for topic 8 while `mTopicId` is 7 does nothing in either case.

A switch invites quick flipping, and toasts shown one after another can queue up, so an old state could still be announced after the newest one. I therefore keep the last toast and cancel it before showing the next. A change that comes from elsewhere for the same topic is announced too, which seems right because the switch moves then as well. A test should pin down both texts against the switch position, silence for a foreign topic, and that two quick events leave only the second message.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solbetia.app.R
 import com.solbetia.xcfd.im.base.MessageType
@@ -92,10 +93,26 @@
                                 if (mTopicId == model.topicID) {
                                     val open = model.open
                                     findViewById<SwitchButton>(R.id.apc_sb_switch).setCheckedImmediately(!open)
+                                    showModeChanged(open)
                                 }
                             }
                         })
         )
+    }
+
+    private var mModeToast: Toast? = null
+
+    /**
+     * Tells the user which state classroom mode is now in. The wording follows the switch: an
+     * open topic means classroom mode is off.
+     */
+    private fun showModeChanged(open: Boolean) {
+        // Toasts queue up, so drop the previous one or quick changes would show a stale state.
+        mModeToast?.cancel()
+        val tip = if (open) "课堂模式已关闭" else "课堂模式已开启"
+        val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        mModeToast = toast
+        toast.show()
     }
 
     companion object {
